A failed load of the user identifier ids looks just like a successful one. If reading stops halfway or the provider returns no cursor, observers get DONE with a partial or empty set. If the query call itself throws, DONE never arrives and observers stay at LOADING. Callers need to see from the result, including its text form, that a load failed, while still getting DONE and any ids already read. They also need a way to run a failed load again without replacing their observers. Successful loads must still query only once.

queryUserIdentifierIds returns a plain Set<String>, and getUserIdentifierIds wraps that set in a UserIdentifierResult with status DONE. The catch block around the cursor loop logs the exception, and after that the function returns whatever is in userIds. The fact that something went wrong is therefore lost before the result is built. A null cursor loses it too, because the safe call skips the use block and an empty set comes back without even a log line.

There is a second gap in the same function. The try block sits inside the use lambda, so it covers the column lookup and the loop but not contentResolver.query itself. An exception from that call leaves queryUserIdentifierIds and withContext, and the setValue call with DONE is never reached. Observers then hold LOADING as their last value, and depending on how the coroutine scope treats uncaught exceptions, the app probably crashes as well.

Suppose the provider has rows u1, u2 and u3, and the read throws after u2. Today the observer receives DONE with [u1, u2], which is exactly what a table with only those two rows would give. With the new code it receives DONE with [u1, u2] and isFailed set to true. If a retry then succeeds, the observer sees LOADING followed by DONE with all three ids and isFailed false. If query throws instead, today nothing follows LOADING, whereas the new code delivers DONE with an empty set and isFailed true.

I considered a third LoadStatus value for failures, since the enum is the obvious place for it. However, LeadScannerActivity passes the result to its loading dialog code, and LeadScanTest waits until the status equals DONE. A FAILED status could leave that wait hanging for a load that has in fact finished. A separate isFailed property keeps DONE meaning that loading is over, and code that only checks the status behaves as before. It defaults to false, so the LOADING results need no extra argument and do not claim a failure.

Inside the query function I start with failed set to true and clear it only after the loop has consumed every row. That one rule covers the null cursor, the missing column, an exception halfway through and an exception from query, without a separate assignment for each. An existing but empty table gives a non-null cursor whose loop ends at once, so it counts as a success with an empty set. The try block moves outwards to enclose the query call, and the log message stays the same. An exception thrown while closing the cursor is now caught too, and if all rows were read by then, the result is rightly not marked as failed.

For running the load again, I do not want getUserIdentifierIds to query again by itself after a failure. It is a getter that callers may invoke just to remove their observers, and starting a query from such a call would be surprising. An explicit retryUserIdentifierIds is clearer. It reuses the cached MutableLiveData, so existing observers stay attached and receive the new values. It does nothing if no load was ever requested, if one is still running, or if the last one succeeded, which preserves the single query for successful loads.

The order within the retry matters. The first load sets LOADING inside launch, and the coroutine may start only after the calling code has returned. If the retry did the same, two quick taps on a retry button could both see the failed DONE result and start two queries. I therefore set LOADING before calling launch, so the second call sees LOADING and returns. This means the method has to be called on the main thread, because LiveData.setValue requires it, and the method's comment says so.

The text form of UserIdentifierResult gains isFailed, since a logged result that hides the failure would repeat the original problem. Adding a constructor parameter with a default keeps Kotlin callers compiling. Java code does not get the default, so a Java caller that constructs the result with two arguments would need a third. I expect there is none, but that still has to be checked. The comments that promise a single query also need to mention retries.

A test should use a fake provider and pin down four outcomes: a full read, a null cursor, an exception from query and an exception after some rows. Only the full read should have isFailed false, and all four should end in DONE. It should then check that a retry after a failure delivers LOADING and DONE on the same LiveData instance. Finally, two consecutive retries should cause one additional query, and a retry after a success should cause none.

@@ -3,7 +3,9 @@
  * exposes the set as LiveData. The first call to getUserIdentifierIds creates and caches the
  * LiveData, emits LOADING, runs the query on the IO dispatcher, and then emits DONE with the ids.
  * Later calls return the cached instance without querying again. Query errors are logged, and the
- * result holds whatever ids were read before the failure.
+ * result is marked as failed and holds whatever ids were read before the failure. A failed load is
+ * the one exception to the single query: retryUserIdentifierIds runs it again and reports to the
+ * same LiveData.
  */
 package me.welretor.ui
 
@@ -20,13 +22,16 @@
 
 class UserIdentifierViewModel(application: Application) : CoroutineViewModel(application) {
     /**
-     * Null until the first call; after that it is reused so the query runs only once.
+     * Null until the first call; after that it is reused by later calls and by retries, so
+     * observers stay attached and only a failed query runs again.
      */
     private var userIdentifierIdsLiveData: MutableLiveData<UserIdentifierResult>? = null
 
     data class UserIdentifierResult(val status: LoadStatus,
-                                    val userIds: Set<String> = emptySet()) {
-        override fun toString() = "Result(status=$status, userIds=$userIds)"
+                                    val userIds: Set<String> = emptySet(),
+                                    // True when DONE was reached without reading every row.
+                                    val isFailed: Boolean = false) {
+        override fun toString() = "Result(status=$status, userIds=$userIds, isFailed=$isFailed)"
     }
 
     enum class LoadStatus {
@@ -43,23 +48,40 @@
                 // show progress in between.
                 setValue(UserIdentifierResult(LoadStatus.LOADING))
                 
-                val userIds = withContext(Dispatchers.IO) { queryUserIdentifierIds(getApplication()) }
-                setValue(UserIdentifierResult(LoadStatus.DONE, userIds))
+                val result = withContext(Dispatchers.IO) { queryUserIdentifierIds(getApplication()) }
+                setValue(result)
             }
         }
     }
 
-    private fun queryUserIdentifierIds(context: Context): Set<String> {
+    /**
+     * Runs the query again if the last load failed, and does nothing otherwise. Must be called on
+     * the main thread.
+     */
+    fun retryUserIdentifierIds() {
+        val liveData = userIdentifierIdsLiveData ?: return
+        if (liveData.value?.isFailed != true) return
+
+        // Set before launching, so that a second call sees LOADING and starts no second query.
+        liveData.value = UserIdentifierResult(LoadStatus.LOADING)
+        launch {
+            liveData.value = withContext(Dispatchers.IO) { queryUserIdentifierIds(getApplication()) }
+        }
+    }
+
+    private fun queryUserIdentifierIds(context: Context): UserIdentifierResult {
         // Using a set drops ids that repeat across rows.
         val userIds = mutableSetOf<String>()
+        // Cleared only after the last row, so a null cursor counts as a failure too.
+        var failed = true
         
-        context.contentResolver.query(UsersTable.CONTENT_URI,
-                                      arrayOf("user_identifier_id"),
-                                      null,
-                                      null,
-                                      null)
-                ?.use { cursor ->
-                    try {
+        try {
+            context.contentResolver.query(UsersTable.CONTENT_URI,
+                                          arrayOf("user_identifier_id"),
+                                          null,
+                                          null,
+                                          null)
+                    ?.use { cursor ->
                         // A missing column throws here, and the catch below logs it, so the result
                         // is an empty set.
                         val userIdIndex = cursor.getColumnIndexOrThrow("user_identifier_id")
@@ -67,13 +89,14 @@
                             // Null column values are skipped instead of being added.
                             cursor.getString(userIdIndex)?.let(userIds::add)
                         }
-                    } catch (e: Exception) {
-                        Logger.error("error loading user identifier ids")
+                        failed = false
                     }
-                }
+        } catch (e: Exception) {
+            Logger.error("error loading user identifier ids")
+        }
         
         // The set is empty when the provider returns a null cursor or the read fails before the
         // first row.
-        return userIds
+        return UserIdentifierResult(LoadStatus.DONE, userIds, failed)
     }
 }
